The four active objects that a Humain both ignores and uses for free are written out twice, once in each hook. Other code can only ask about them through a Humain instance and an engine version, even though the version changes nothing. We want one version-free way to ask whether an object is one of these, and both hooks should answer from that single list.

Today `objetActifEstIgnore` and `objetActifSUtiliseGratuitement` each carry the same chain of `equals` tests. Three types are grouped in one `if`: `BaguetteDeFeu`, `BaguetteDeTeleportation` and `PotionDeRechargeMagique`. `EtoileDeLancer` sits in a separate `else if`, and both branches return true. Neither method reads `versionMoteur`. So for a Humain, "ignored" and "free to use" mean the same four objects in every engine version. The only safeguard against the copies drifting apart is a comment asking to keep them in step. Any caller that wants to know whether an object is special for a Humain, for example to flag it on a selection screen, has to build an instance and pass a version number that has no effect.

I will add a public static query on Humain that takes just the object type and returns whether it is one of the four. Both hooks will then simply return its result. Making it static fits the facts: the answer depends on neither the instance nor the version. Other code already constructs Humain with a version through `new Humain(versionMoteur)`, and that path stays as it is.

The code also suggests two alternatives, and I am not taking either. One is to keep the copies and only tidy the split `if`/`else if`. That leaves the duplication and adds no query. The other is to store the types in a collection and call `contains`. But `contains(null)` quietly returns false, while the current lines throw NullPointerException because `equals` is called on `objetActif`. I keep the `equals` chain inside the new method so that a null object still throws exactly as before. I also avoid a `switch`, so the code does not depend on how the type is declared beyond what the file already relies on.

As for behaviour, `BaguetteDeFeu` gives true from both hooks today and will give true after the change, now through one shared test. `EtoileDeLancer` also stays true, and it no longer sits in a branch of its own. Any type outside the four gives false from both, as before. A null `objetActif` throws NullPointerException in both places, before and after. The comments in the hooks need rewording: the one warning to keep the two lists in step becomes false once there is only one list, and both comments should point to the shared query instead.

A test should check four things. Each of the four types returns true from the static query and from both hooks, for a version at or below V12 and for one above it. A type outside the list returns false everywhere. A null object still throws NullPointerException from either hook. The sprite, animation, profile and bonus methods are untouched.

@@ -18,6 +18,19 @@
 
     public Humain(int versionMoteur) {
         super(versionMoteur);
+    }
+
+    /**
+     * Tells whether objetActif is one of the four active objects a Humain both ignores and uses
+     * for free. The answer does not depend on the engine version, so it can be asked without a
+     * Humain instance. equals is called on objetActif, so a null object throws NullPointerException.
+     */
+    public static boolean estObjetActifPrivilegie(Objet.TypeObjet objetActif)
+    {
+        return objetActif.equals(Objet.TypeObjet.BaguetteDeFeu)
+                || objetActif.equals(Objet.TypeObjet.BaguetteDeTeleportation)
+                || objetActif.equals(Objet.TypeObjet.PotionDeRechargeMagique)
+                || objetActif.equals(Objet.TypeObjet.EtoileDeLancer);
     }
 
     @Override
@@ -126,35 +139,16 @@
     @Override
     public boolean objetActifEstIgnore(int versionMoteur, Objet.TypeObjet objetActif)
     {
-        // equals is called on objetActif, so a null object throws NullPointerException. Both
-        // branches return true, which makes four types ignored. Keep this list in step with
-        // objetActifSUtiliseGratuitement, which repeats the same tests.
-        if ((objetActif.equals(Objet.TypeObjet.BaguetteDeFeu))
-                || (objetActif.equals(Objet.TypeObjet.BaguetteDeTeleportation))
-                || (objetActif.equals(Objet.TypeObjet.PotionDeRechargeMagique)))
-        {
-            return true;
-        } else if (objetActif.equals(Objet.TypeObjet.EtoileDeLancer))
-        {
-            return  true;
-        }
-        return false;
+        // A null object throws NullPointerException. The four ignored types come from
+        // estObjetActifPrivilegie, which objetActifSUtiliseGratuitement shares.
+        return estObjetActifPrivilegie(objetActif);
     }
 
     @Override
     public boolean objetActifSUtiliseGratuitement(int versionMoteur, Objet.TypeObjet objetActif)
     {
-        // This uses the same four types as objetActifEstIgnore, and versionMoteur does not affect
-        // the answer.
-        if ((objetActif.equals(Objet.TypeObjet.BaguetteDeFeu))
-                || (objetActif.equals(Objet.TypeObjet.BaguetteDeTeleportation))
-                || (objetActif.equals(Objet.TypeObjet.PotionDeRechargeMagique)))
-        {
-            return true;
-        } else if (objetActif.equals(Objet.TypeObjet.EtoileDeLancer))
-        {
-            return  true;
-        }
-        return false;
+        // This uses the same four types as objetActifEstIgnore, through estObjetActifPrivilegie,
+        // and versionMoteur does not affect the answer.
+        return estObjetActifPrivilegie(objetActif);
     }
 }
